When the drainer holds back because a counter condition is not fulfilled, nothing shows why: neither the folded result nor the threshold and condition it was compared with. A zero divisor is also skipped without any trace, which can quietly change the result. Evaluations and skipped divisions should be observable through standard logging at a fine level, without changing any result.

`getCurrentResult` folds the counter values left to right from zero. The DIVIDE case skips the step when the counter reads zero and leaves the result unchanged. `isFulfilled` compares that result with `value` according to `condition` and returns a bare boolean. The drainer probably loops over its conditions and stops at the first one where `isFulfilled` is false. When draining stalls, an operator cannot tell which condition blocked it, what result the counters produced, or whether a zero divisor distorted the outcome. The class logs nothing, so that information is lost as soon as the method returns.

I want two diagnostics, both tied to what this class actually decides. The first is in the DIVIDE branch: when the divisor is zero, log the step's index in the lists and the result carried forward. `Counter` offers only `getValue` here, and the class keeps no counter names, so the index is the only identifier available. Because `addCounter` keeps the two lists the same length, the index still names the pair unambiguously. The second is in `isFulfilled`: log the condition, the threshold, the result, the number of counters and the verdict. To get a single exit point for that message, I change the switch to assign a `fulfilled` flag instead of returning early. Each case sets the flag to exactly the comparison the old `if` tested (`<`, `==`, `>`), and the flag starts as false. The returned value is therefore identical for every input.

I use `java.util.logging` because the file imports no logging library and the standard library is always present. Both messages are at `Level.FINE` and sit behind `isLoggable` checks. The drainer probably evaluates conditions repeatedly, and counters such as the transaction counts can legitimately be zero for long stretches, so a warning on every poll would flood the default log. The guard also means the strings are only built when fine logging is enabled. I considered a separate method that recomputes and describes the fold for the caller. That would read the counters a second time and could report values different from those the decision used, so I log at the point of evaluation instead.

Take the documented example: ADD 10, SUBTRACT 3, MULTIPLY 2, with GREATER_THEN and value 5. Today the method returns true and nothing is recorded. After the change it still returns true, and at FINE the log shows that GREATER_THEN 5 evaluated to true with result 14 over 3 counters. With ADD 10 then DIVIDE by a counter reading 0, the result stays 10 under both versions. The new code additionally logs that step 1 was skipped with the result remaining 10. An empty condition with LESS_THEN 5 still yields result 0 and true, and the log reports 0 counters.

Nothing outside the class changes: the constructor, `addCounter`, `getCurrentResult` and `isFulfilled` keep their signatures and results. A test should confirm that each condition returns the same boolean as before, including at the boundary where result equals value. It should also attach a handler at FINE and check that a zero divisor produces one skip record and that each `isFulfilled` call produces one evaluation record.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CounterCondition {
+    private static final Logger LOGGER = Logger.getLogger(CounterCondition.class.getName());
+
     private final List<Counter> counters = new ArrayList<>();
    
     private final List<Operation> operations = new ArrayList<>();
@@ -56,6 +60,9 @@
                     // A zero divisor skips this step and leaves the result unchanged.
                     if (0 != thisValue) {
                         result = result / thisValue;
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Counter at index " + i + " is zero, skipping DIVIDE; result stays "
+                                + result);
                     }
                     break;
                 }
@@ -74,27 +81,26 @@
      */
     public boolean isFulfilled() {
         long result = getCurrentResult();
+        boolean fulfilled = false;
         switch (condition) {
         case LESS_THEN: {
-            if (result < value) {
-                return true;
-            }
+            fulfilled = result < value;
             break;
         }
         case EQUALS_TO: {
-            if (result == value) {
-                return true;
-            }
+            fulfilled = result == value;
             break;
         }
         case GREATER_THEN: {
-            if (result > value) {
-                return true;
-            }
+            fulfilled = result > value;
             break;
         }
         }
 
-        return false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Condition " + condition + " " + value + " evaluated to " + fulfilled
+                    + " (result " + result + " from " + counters.size() + " counters)");
+        }
+        return fulfilled;
     }
 }
